When the WAYF reset finishes, each outcome can name only one page. If that page cannot be found, the user drops straight to the plain message, which is a bare "0" or "1" unless one has been configured. Administrators should be able to name a second page for each outcome, under WAYFReset.SuccessFallbackSoftPageIdentifier and WAYFReset.FailedFallbackSoftPageIdentifier. It should be shown when the first page is missing or not configured, with the message string as the last resort. Deployments that set neither key must keep sending the same responses as today.

The response side of this protocol has two levels per outcome. processResponse picks a string and a page identifier from the chain status, tries the page if the identifier is not null, and sends the string if the page cannot be found or no identifier is set. There is nothing between a page and a raw message, and the strings default to "0" for success and "1" for failure.

That is a steep drop for someone looking at a browser. A deployment that has gone to the trouble of configuring a page clearly wants readable output, yet one PageNotFoundException turns it into a single digit. The administrator can put a better sentence in the message setting, but it is still a bare string with none of the site's layout. A second, more general page is the natural thing to want there.

I want the fallback to be per outcome and not one shared page. The existing settings already come in success and failure pairs, and a shared page could not tell the user which of the two happened, which is the whole purpose of this response. So there are two new keys, named after the existing ones: WAYFReset.SuccessFallbackSoftPageIdentifier and WAYFReset.FailedFallbackSoftPageIdentifier, the second following the Failed spelling that WAYFReset.FailedSoftPageIdentifier already uses.

The other route the code suggests is to let the present identifier setting hold several identifiers with a separator. I reject that because the value is taken as given today, so any character I chose as a separator might already be part of somebody's identifier. Splitting would then quietly change what gets looked up. New keys leave every existing value with exactly its present meaning, and an unset key simply reads as null from the map.

For the lookup itself, nesting a second try inside the present catch would work but reads badly, and it would not cover the case where only the fallback is configured. I prefer a small private method, displayFirstPage, that takes the identifiers in order, skips nulls, stops at the first page that displays and reports whether one did. processResponse then has a single decision left: if no page was shown, send the string.

Take a successful reset where the success page is set to "reset_ok", that page does not exist, and the success message is left at its default. Under the present lines tryDisplayPage throws PageNotFoundException, the catch block logs it, and the body becomes "0". With the new lines and a fallback of "generic_ok" that does exist, the first lookup fails and is logged, the second one displays, and the string is never used.

Now take a failed reset with no page settings at all. Today chosenIdentifier is null, so the else branch sends "1". Afterwards both entries in the array are null, the loop skips them both, displayFirstPage returns false and the body is again "1". The same holds when the first identifier is set and found: the loop ends after the first pass, so a fallback never overwrites a good page.

A null first identifier with a fallback set is a choice I have to make, since the key is new. Showing the fallback is the least surprising result: an administrator who names a page for an outcome expects to see it, whichever of the two settings holds it. An empty string stays a configured value, because only null is skipped, which matches the existing comment in configure that an empty string counts as set and is looked up as a page.

Only PageNotFoundException moves the loop on to the next identifier, as it is the only exception caught today. Anything else raised while a page is being written still propagates, and trying a second page after a half-written first one would be wrong anyway. I assume the not-found exception arises before any output is produced, which is probably so, since the present code already relies on it when it sets the string after a failed page. That assumption is no weaker with two pages than with one.

In configure I read the two new values next to the existing reads and assign them next to the existing assignments. That keeps the casts ahead of the field updates, so a value of the wrong type still fails before any setting has been replaced. Assigning unconditionally also means that a later configure call without the fallback keys clears them, just as it does for the present identifiers, so nothing lingers from an earlier configuration.

There is a small difference in tracing. The not-found exception is now logged under the new method's name with a trace of the identifier that failed, which matters once there are two candidates. The "Falling back on string" trace stays in processResponse but now also appears when no page is configured, since that path ends in the same place. It is FINE-level output only, and the response is unaffected. Several comments describe the old two-step order, including the one at the top of the file, so they need to say what now happens.

A test should pin the order for both outcomes: first page found, first missing and fallback found, both missing, only the fallback set, and nothing set. The last case should assert the bodies "0" and "1", since that is the compatibility promise. It is also worth checking that the success fallback never appears after a failed chain, and that calling configure a second time without the new keys goes back to the string. A stub page factory that throws PageNotFoundException for chosen identifiers should probably be enough to drive all of these.

@@ -2,8 +2,9 @@
  * Handles a request to clear WAYF settings by queuing one unset action on the action chain and
  * then reporting how that action ended. processRequest only names the action, and processResponse
  * later reads the chain status to pick the success or failure outcome. For that outcome it writes
- * a configured page, or a plain message string when no page identifier is set or the page cannot
- * be found. The strings and page identifiers come from configure, defaulting to "0" for success
+ * a configured page, or a configured fallback page when the first is unset or cannot be found, or
+ * a plain message string when neither yields a page. The strings and page identifiers come from
+ * configure, with the strings defaulting to "0" for success
  * and "1" for failure, and every later response on the instance reads them.
  */
 package com.syrerio.am.fim.fedmgr2.protocol;
@@ -79,39 +80,62 @@
 
         /*
          * Show the configured page for the outcome if there is one, otherwise
-         * (or if the page cannot be found) return the configured string.
+         * (or if the page cannot be found) the configured fallback page. If
+         * that gives no page either, return the configured string.
          */
         String chosenString = DEFAULT_FAILURE_STRING;
-        // Stays null when no page identifier is configured for the outcome, which sends the code
-        // straight to the string branch.
+        // Each stays null when it is not configured for the outcome; with both null the string is
+        // sent without any page lookup.
         String chosenIdentifier = null;
-
-        // Example: the chain completes and only the default config is present, so the success
-        // identifier is null and the body is set to "0".
+        String chosenFallbackIdentifier = null;
+
+        // Example: the chain completes and only the default config is present, so both success
+        // identifiers are null and the body is set to "0".
         if (status.completed()) {
             log.trace(f, FIMLevel.FINE, "Successful wayf unset");
             chosenString = _successString;
             chosenIdentifier = _successIdentifier;
+            chosenFallbackIdentifier = _successFallbackIdentifier;
         } else {
             log.trace(f, FIMLevel.FINE, "Failed wayf unset");
             chosenString = _failureString;
             chosenIdentifier = _failureIdentifier;
+            chosenFallbackIdentifier = _failureFallbackIdentifier;
         }
 
-        if (chosenIdentifier != null) {
+        String[] pageIDs = new String[] { chosenIdentifier, chosenFallbackIdentifier };
+        if (!displayFirstPage(amCtx, pageIDs)) {
+            log.trace(f, FIMLevel.FINE, "Falling back on string");
+            displayString(amCtx, chosenString);
+        }
+
+        log.exitMethod(f);
+        return;
+    }
+
+    /*
+     * Try the page identifiers in order and stop at the first page that is found.
+     * Null entries are not configured and are skipped. Returns false if no page
+     * was displayed.
+     */
+    private boolean displayFirstPage(FederationManagerContext amCtx, String[] pageIDs) {
+        final String f="displayFirstPage";
+        log.enterMethod(f);
+        boolean displayed = false;
+        for (int i = 0; i < pageIDs.length && !displayed; i++) {
+            if (pageIDs[i] == null) {
+                continue;
+            }
             try {
-                tryDisplayPage(amCtx, chosenIdentifier);
+                tryDisplayPage(amCtx, pageIDs[i]);
+                displayed = true;
             } catch (PageNotFoundException e) {
                 log.methodException(f, e);
-                log.trace(f, FIMLevel.FINE, "Falling back on string");
-                displayString(amCtx, chosenString);
+                log.trace(f, FIMLevel.FINE, "Page not found: " + pageIDs[i]);
             }
-        } else {
-            displayString(amCtx, chosenString);
         }
-
-        log.exitMethod(f);
-        return;
+        log.exitMethod(f,(displayed?Boolean.TRUE:Boolean.FALSE));
+        return displayed;
     }
 
     /*
@@ -160,16 +184,30 @@
 
     public static final String CONFIG_FAILURE_IDENTIFIER = "WAYFReset.FailedSoftPageIdentifier";
 
+    /**
+     * Optional pages shown when the page for the outcome is not configured or cannot be found.
+     */
+    public static final String CONFIG_SUCCESS_FALLBACK_IDENTIFIER = "WAYFReset.SuccessFallbackSoftPageIdentifier";
+
+    public static final String CONFIG_FAILURE_FALLBACK_IDENTIFIER = "WAYFReset.FailedFallbackSoftPageIdentifier";
+
     private String _failureString;
 
     private static final String DEFAULT_FAILURE_STRING = "1";
 
     /**
-     * Page identifier tried first on success; null means send the string.
+     * Page identifier tried first on success; null means go on to the fallback page.
      */
     private String _successIdentifier = null;
 
     private String _failureIdentifier = null;
+
+    /**
+     * Page identifier tried second on success; null means send the string.
+     */
+    private String _successFallbackIdentifier = null;
+
+    private String _failureFallbackIdentifier = null;
 
     public WAYFResetDelegateProtocol() {
         // Defaults let a response be produced even if configure is never called.
@@ -194,6 +232,9 @@
         String failureString = (String) config.get(WAYFResetDelegateProtocol.CONFIG_FAILURE_STRING);
         String failureIdentifier = (String) config.get(WAYFResetDelegateProtocol.CONFIG_FAILURE_IDENTIFIER);
 
+        String successFallback = (String) config.get(WAYFResetDelegateProtocol.CONFIG_SUCCESS_FALLBACK_IDENTIFIER);
+        String failureFallback = (String) config.get(WAYFResetDelegateProtocol.CONFIG_FAILURE_FALLBACK_IDENTIFIER);
+
         _successString = (successString != null ? successString : DEFAULT_SUCCESS_STRING);
         _failureString = (failureString != null ? failureString : DEFAULT_FAILURE_STRING);
 
@@ -201,6 +242,8 @@
         // page.
         _successIdentifier = successIdentifier;
         _failureIdentifier = failureIdentifier;
+        _successFallbackIdentifier = successFallback;
+        _failureFallbackIdentifier = failureFallback;
 
         log.exitMethod(f);
     }
